The weekly blood pressure chart shows each day only as two bars, so the exact numbers behind a bar have to be guessed by eye. Tapping a day should show its reading at the top of its column, systolic first, as in 120/80. Tapping the same day again, or tapping outside the days, should hide it. Days whose two values are both zero should show nothing, and loading new data should clear any reading on display. The chart will now respond to taps itself, so a clickable parent no longer receives them. Existing callers should need no change.

The chart is a pure drawing today. onDraw calls drawYLabels, drawColumnBackgrounds, drawBars and drawAxes, and that is the only way a value ever reaches the user. setData parses each entry into whole numbers and keeps them in systolicValues and diastolicValues, so the exact reading is already held in the view. It simply never appears as text, and someone who wants to know whether a bar means 118 or 124 has to compare its height with the scale by eye.

Take an entry of "80,120". setData splits it on the comma, puts 120 in systolicValues and 80 in diastolicValues, and the day becomes two bars. Tapping that day does nothing in this view at present. With the new behaviour the tap puts "120/80" in a small tag at the top of that column. The order flips compared with the input string because systolic first is the way people write blood pressure, and the stored format itself stays untouched.

I consider printing both numbers permanently above the bars. Seven days with two numbers each is a lot of text for one chart, and a label such as 120/80 at 10sp is likely about as wide as a column on a phone, so neighbours would crowd each other. Showing one reading on demand avoids that and leaves the chart looking as it does now until somebody taps it.

For the touch side I let View do the gesture work. initPaints makes the view clickable, onTouchEvent only remembers where the finger goes down, and performClick decides which day is meant. The alternative is to handle the down and up events by hand, but then I have to deal with cancelled gestures, fingers that slide away and click listeners myself. Going through super.onTouchEvent keeps all of that standard, and a scrolling parent that takes over the gesture cancels it without changing the selection.

Being clickable has one visible consequence. The view now consumes taps over its whole area, so a clickable parent that relies on receiving them stops getting them. BloodPressureWeekFragment holds the view and passes it data through setData, and I see no sign that it depends on taps falling through, though the layout around the chart still deserves a check. A click listener set on the view itself keeps working, because performClick ends by returning super.performClick().

Finding the day uses the spacing of 1.6 column widths per day. The columns are narrow on a phone, so findColumn extends each one by 0.3 of a column width on both sides. That is half of the 0.6 gap, which means neighbouring targets meet without leaving a dead strip between them. I ignore the vertical position, so a tap beneath a column counts for that day as well.

Some numbers make this concrete. With a leftPadding of 60 and a columnWidth of 50, the third day starts at 60 + 2 * 80 = 220 and ends at 270, and its target runs from 205 up to 285. A tap at x = 210 lands in the gap but still picks index 2, and so does one at 280. A tap at x = 40 is left of the first target, which begins at 45, so it gives NO_COLUMN and hides whatever is on display.

performClick can also arrive without a touch, for instance from a keyboard or an accessibility service. A stale position would then select a day nobody pointed at, so touchX is reset once it has been used. I choose Float.NaN over a negative number because on a very wide view the margin of the first column can reach past the left edge, where -1 could count as a hit. Every ordering comparison with NaN is false, so such a click selects nothing and clears an open reading.

A day with both values at zero needs its own rule. Zero over zero is not a real blood pressure, so it probably marks a day without a measurement, and a tag saying "0/0" would look like a result. Such a day counts as no selection, and tapping it closes any open tag. The condition needs both values to be zero, so an odd entry like "0,120" is still shown as "120/0", which is more honest than hiding half of it. Before any data arrives the seven default values are all zero, so an empty chart shows no tag either.

Selection has to follow the data. If an index survived a call to setData, the tag would show another week's number for a day the user never tapped, and an index beyond a shorter array would throw during drawing. setData therefore resets selectedColumn before it calls invalidate, and the redraw it already asks for removes the tag. performClick asks for a redraw only when the selection really changes.

The tag is drawn after drawBars and before drawAxes, so a tall bar cannot cover the number and the frame still lies on top. Both paints are shared between the drawing methods, so drawSelection sets the text size and both colours for itself instead of relying on whatever ran before. I centre the text by measuring it and leave the alignment of textPaint alone, since changing that would shift other labels. drawAxes picks its own colour first, so the tag's fill does not leak into the frame. The class comment describes the drawing order and has to mention the reading too.

Tests should pin down the mapping and the state changes. After setData with "80,120" for a day, a tap inside its column selects it, a second tap clears it, and a tap on another day moves the selection. A tap left of the first target, a click without a touch and a tap on a "0,0" day must all end with nothing selected. Calling setData while a reading is open must clear it, including when the new week has fewer entries. A click listener on the view should still fire once per tap.

@@ -3,7 +3,8 @@
  * bar and a diastolic bar, with y labels on the left, a frame of lines and optional x labels under
  * the columns. setData parses "diastolic,systolic" strings into two int arrays and calls
  * invalidate. onMeasure derives the column width and chart bottom from the measured size and the
- * paddings set in initPaints. onDraw then paints labels, backgrounds, bars and finally the frame,
+ * paddings set in initPaints. Tapping a day selects it, and tapping it again clears it. onDraw
+ * then paints labels, backgrounds, bars, the exact reading of the selected day and finally the frame,
  * so the lines sit on top. Bar heights scale against maxValue, and bar colours come from the
  * BloodPressureRange checks.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.main.blood.BloodPressureRange;
@@ -48,6 +50,16 @@
     float columnWidth;
     float chartBottom;
 
+    private static final int NO_COLUMN = -1;
+    /**
+     * Index of the day whose reading is shown, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
+    /**
+     * Where the last touch went down; NaN matches no column, so a click without a touch hits none.
+     */
+    private float touchX = Float.NaN;
+
     /**
      * Shared by all three constructors; paddings are converted from dp once and reused by
      * onMeasure and every draw method.
@@ -61,6 +73,8 @@
         leftPadding = DensityUtil.dip2px(30,context);
         rightPadding = DensityUtil.dip2px(30,context);
         bottomPadding = DensityUtil.dip2px(20,context);
+        // Lets View turn touches into performClick calls, which select a day.
+        setClickable(true);
     }
 
     @Override
@@ -69,6 +83,7 @@
         drawYLabels(canvas);
         drawColumnBackgrounds(canvas);
         drawBars(canvas);
+        drawSelection(canvas);
         drawAxes(canvas);
     }
 
@@ -98,6 +113,64 @@
     public PressureViewWeek(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        int column = findColumn(touchX);
+        touchX = Float.NaN;
+        // A second tap hides the reading, and a day with two zeros has no reading to show.
+        if (column != NO_COLUMN && (column == selectedColumn
+                || (systolicValues[column] == 0 && diastolicValues[column] == 0))) {
+            column = NO_COLUMN;
+        }
+        if (column != selectedColumn) {
+            selectedColumn = column;
+            invalidate();
+        }
+        return super.performClick();
+    }
+
+    private int findColumn(float x) {
+        // Half of the 0.6 gap belongs to each neighbour, so narrow columns are easier to hit.
+        float margin = columnWidth * 0.3f;
+        for (int i = 0; i < systolicValues.length; i++) {
+            float left = leftPadding + i * columnWidth*1.6f;
+            if (x >= left - margin && x < left + columnWidth + margin) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedColumn == NO_COLUMN) {
+            return;
+        }
+        String reading = systolicValues[selectedColumn] + "/" + diastolicValues[selectedColumn];
+        textPaint.setTextSize(DensityUtil.sp2px(10,context));
+        float halfWidth = textPaint.measureText(reading) / 2f;
+        float centerX = leftPadding + selectedColumn * columnWidth*1.6f + columnWidth / 2f;
+        float padding = DensityUtil.dip2px(4,context);
+        // The filled tag keeps the text readable when a bar reaches the top of the chart.
+        RectF tagRect = new RectF(
+                centerX - halfWidth - padding,
+                0,
+                centerX + halfWidth + padding,
+                textPaint.descent() - textPaint.ascent() + padding * 2
+        );
+        fillPaint.setColor(Color.parseColor("#45434b"));
+        canvas.drawRect(tagRect, fillPaint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(reading, centerX - halfWidth, padding - textPaint.ascent(), textPaint);
     }
 
     private void drawAxes(Canvas canvas) {
@@ -212,6 +285,8 @@
             diastolicValues[i] = Integer.parseInt(split[0]);
         }
         this.xLabels = xList;
+        // The old selection belongs to the previous data and may not even exist in the new one.
+        selectedColumn = NO_COLUMN;
         // Schedules onDraw so the new bars and labels appear.
         invalidate();
     }
